The ad signal collector always runs its completion callback on the same background executor that does the collection work. Callers have no way to send that callback somewhere else, for example a lighter or more timely executor, so completion can queue behind unrelated background work. Callers should be able to supply a separate executor for completion when they build the collector. Existing code that passes only the background executor must keep working exactly as it does today, with completion still on that executor.

Today `collectSignals` builds a `SignalCompletion` and schedules the `SignalTask` transform on `executor`. It then registers `completion::complete` as a listener on the returned future, also on `executor`. The inline comment says so directly: completion is signalled from the listener, on the same executor, once the transform finishes in any way. The constructor takes one `Executor`, called `backgroundExecutor`, and stores it as `executor`. Nothing else is stored that could run the listener.

So the two kinds of work cannot be separated. The collection task is real work: it is handed the collector, the params, the request and the completion. The completion callback is only bookkeeping. If the background executor is busy or bounded, the callback has to wait behind whatever else is queued there. A caller who wants completion handled promptly, or on an executor that owns the completion state, has no option short of wrapping the executor.

I want a second executor that the caller can choose at construction time. It should be used only for the completion listener. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `backgroundExecutor` for both roles. That keeps every current caller's behaviour the same. The task still runs on the background executor, and completion still runs there too. The new constructor puts `Executor completionExecutor` right after `backgroundExecutor`, so the two executors sit together in the parameter list. The value goes into a new public final field, `completionExecutor`. This matches how the other dependencies are exposed as public final fields.

I considered other designs. One is a setter. That would break the all-final shape of the class and open a window where `collectSignals` could see a half-configured collector. Another is routing through `config`. That would mean leaning on an unknown `ConfigHolder` API for something that is really a wiring choice, not a remote setting. A constructor argument is the least surprising choice and fits how the class is built today.

The `executor` field is unchanged and still means the background executor. This matters because `SignalTask` is given the whole collector and probably reads its fields. Leaving `executor` alone means the task sees exactly what it sees now. The transform still receives `executor`. Only the `addListener` call switches to `completionExecutor`.

Here is an example. A collector is built with the old constructor and background executor E. After the change `executor` is E and `completionExecutor` is also E. `collectSignals` runs the `SignalTask` on E and `completion::complete` on E, the same as now. With the new constructor and arguments E and M, the task still runs on E, but `completion::complete` runs on M after the transform finishes. This holds whether the transform succeeds or fails, because the listener is attached to the future regardless of outcome.

There are edge cases. I add no null check for `completionExecutor`, in keeping with the rest of the constructor, which stores its arguments as given. Passing null would fail when `addListener` is called, not at construction. If a caller passes the same instance twice, the result is identical to the old constructor. `canCollect` is unaffected. Besides the call itself, three comments need updating. The inline comment in `collectSignals` would otherwise still claim completion runs on the same executor. The method Javadoc should say which executor does what. The class Javadoc gets a short note about the option.

A test should check three things. With the old constructor, the listener runs on the background executor. With the new constructor and two distinct recording executors, the transform's work is submitted to the first and `completion::complete` to the second. The second case should cover both a normal and a failing `SignalTask`, to confirm completion still fires on the chosen executor in both.

@@ -5,13 +5,15 @@
 import java.util.concurrent.Executor;
 
 /**
- * Collector of ad signals for a request.
+ * Collector of ad signals for a request. Collection work runs on a background executor; the
+ * completion callback may optionally run on a separate executor supplied at construction.
  */
 public final class AdSignalCollector implements SignalCollector<AdSignals> {
     public final Context context;
     public final RequestFactory requestFactory;
     public final SignalStorage storage;
     public final Executor executor;
+    public final Executor completionExecutor;
     public final ConfigHolder config;
     public final SignalRunner signalRunner;
 
@@ -22,10 +24,33 @@
             Executor backgroundExecutor,
             SignalStorage storage,
             SignalRunner signalRunner) {
+        this(
+                context,
+                config,
+                requestFactory,
+                backgroundExecutor,
+                backgroundExecutor,
+                storage,
+                signalRunner);
+    }
+
+    /**
+     * Creates a collector whose completion callback runs on {@code completionExecutor} while the
+     * collection work itself runs on {@code backgroundExecutor}.
+     */
+    public AdSignalCollector(
+            Context context,
+            ConfigHolder config,
+            RequestFactory requestFactory,
+            Executor backgroundExecutor,
+            Executor completionExecutor,
+            SignalStorage storage,
+            SignalRunner signalRunner) {
         this.context = context;
         this.requestFactory = requestFactory;
         this.storage = storage;
         this.executor = backgroundExecutor;
+        this.completionExecutor = completionExecutor;
         this.config = config;
         this.signalRunner = signalRunner;
     }
@@ -44,13 +69,13 @@
 
     /**
      * Collects signals for the passed in request and related {@link RequestParams} on the
-     * executor.
+     * executor, signalling completion on the completion executor.
      */
     @Override
     public final ListenableFuture<AdSignals> collectSignals(
             SignalRequest request, RequestParams requestParams) {
-        // completion is signalled from the listener added to the returned future, on the same
-        // executor, once the transform finishes in any way.
+        // completion is signalled from the listener added to the returned future, on the
+        // completion executor, once the transform finishes in any way.
         SignalCompletion completion = new SignalCompletion();
 
         // Transforming an already completed null future makes SignalTask run on the executor
@@ -60,7 +85,7 @@
                         NullChecks.immediateFuture(null),
                         new SignalTask(this, requestParams, request, completion),
                         executor);
-        ((ListenerFuture) transform).addListener(completion::complete, executor);
+        ((ListenerFuture) transform).addListener(completion::complete, completionExecutor);
 
         return transform;
     }
